The interstitial's status checks are polled over and over, and they do more work than they need to. isLoaded and isLoading lock the ad object even though they only read the shared adapter's placement state. refreshStatus, in debug builds, asks the adapter for each failure state twice: once for the log line and again to decide what to report. The ad's callback is also created lazily and checked on every load and show. These checks should be cheap and non-blocking. Reports, log text and the order in which states are checked must stay exactly as they are.

This ad owns nothing of its own in the SDK. Every state question goes to the shared UnityAdsAdapter: isVideoReady for isLoaded, isVideoWaiting for isLoading, and isNoFill, isDisabled and isNotAvailable for refreshStatus. Those are exactly the methods a scheduler polls on a timer to decide whether to show, wait or fail over, so they are the hot path of this class. Loading and showing happen rarely by comparison.

isLoaded and isLoading are both declared synchronized. They read no field of this ad except adapter, and that field is set once in the constructor and never reassigned. The lock therefore protects nothing. It does cost something: every poll has to take the monitor of this ad, and it waits whenever another thread holds it. That other thread is probably inside one of the base class's synchronized methods, reporting a load or a close. The state being read lives in the adapter and is shared by every Unity ad, so holding this particular ad's monitor cannot make the answer more consistent. I drop synchronized from both overrides. That is legal when overriding, and callers see the same boolean results.

Taking the lock off only stays sound if the fields those methods touch are safely published. So I make adapter final, and callback too. A final field assigned in the constructor is visible to any thread that later sees the object, which is the guarantee the unsynchronized reads need.

Making callback final means creating it in the constructor, right after adapter is set. Then the null check at the top of loadAd and of showAd goes away. I considered whether the lazy creation was guarding against the base constructor calling loadAd or showAd before this class's fields are set. It cannot be. adapter is also assigned only after super returns, and loadAd and showAd both dereference adapter with no guard. If the base constructor ever called them, the old code would already fail there. Creating the Callback early changes no behaviour. Its methods only log and forward to this ad's report methods, and no event reaches it until setAdEventListener installs it.

refreshStatus is the bigger waste in debug builds. When AppLog.debugEnabled is true, the info line calls adapter.isNoFill(), adapter.isDisabled() and adapter.isNotAvailable() to build its message. The if/else chain below it then calls isNoFill again, and isDisabled and isNotAvailable again as the chain falls through. In the worst case that is six adapter queries per poll where three are enough. The two readings can also disagree: the log may say Disabled [false] while the chain, a moment later, reports ERROR_CODE_DISABLED, which makes the debug output misleading at exactly the moment it matters.

I read each state into a local once and use the same values for the log line and the decision. In the debug branch all three values are needed for the message, so all three are read up front, in the same order as before: no fill, disabled, not available. The log text stays character for character the same, including the doubled closing bracket after the Disabled value, because the locals replace the calls inside the same concatenation.

Outside debug builds the present chain short-circuits. If isNoFill is true, neither isDisabled nor isNotAvailable is ever called, and if isDisabled is true, isNotAvailable is skipped. I must not make release builds eagerly read all three, because that would make the common failure case slower than today. So the non-debug branch computes disabled as !noFill && adapter.isDisabled(), and notAvailable as !noFill && !disabled && adapter.isNotAvailable(). Java's && stops at the first false operand, so the adapter calls happen under exactly the conditions the old else-if chain called them. When noFill is true, disabled and notAvailable are set to false without asking the adapter, and the chain only looks at noFill anyway, so the decision is the same.

The reporting chain itself keeps its order and its arguments. noFill leads to FailedNoFill with "ERROR_CODE_NO_FILL", disabled to FailedOthers with "ERROR_CODE_DISABLED", and notAvailable to FailedOthers with "ERROR_CODE_NOT_AVAILABLE". A ready or waiting placement still reports nothing, so the existing comment stays true. I add a short comment above the locals explaining why each state is read once and why release builds still short-circuit, so nobody later folds the branches back into the call-twice form.

Take two examples. First, a debug build where the adapter says no fill false, disabled true, not available false. Today that costs isNoFill, isDisabled and isNotAvailable for the log, then isNoFill and isDisabled for the chain: five adapter calls, ending in reportAdFailedToLoad(FailedOthers, "ERROR_CODE_DISABLED"). With the new lines it costs three calls and produces the same report and the same log text. Second, a release build where all three are false, the normal state while the placement is ready or still waiting. Both versions make three calls and report nothing. With no fill true in a release build, both make one call and report FailedNoFill.

I also considered checking isVideoReady first in refreshStatus, to skip the three failure queries in the common case. That assumes the adapter's states are mutually exclusive, which this class does not establish, and it would change which adapter methods run and in what order. I leave that alone. I also considered having loadAd skip setAdEventListener when this ad's callback is already installed. The adapter's current listener cannot be checked from here without an accessor this class does not use, and tracking it locally would go wrong as soon as another ad takes the shared callback over. That is exactly the situation the showAd comment warns about.

Edge cases: a subclass or caller that relied on isLoaded holding this ad's monitor would be relying on a lock that guarded no data of this class. Nothing in this class's own lines depends on that. Because callback is now final, loadAd and showAd always install the same instance, just as they did once the lazy creation had run.

A test should pin down three things with a stub adapter that counts calls. First, in debug mode refreshStatus queries each failure state exactly once and reports the first true state in the order no fill, disabled, not available. Second, in non-debug mode, with no fill true, isDisabled and isNotAvailable are never called, and with disabled true, isNotAvailable is never called. Third, isLoaded and isLoading return the adapter's values even while another thread holds this ad's monitor.

@@ -17,12 +17,15 @@
 import com.mimetra.util.FlurryHelper;
 
 class UnityAdsInterstitialAd extends BaseInterstitialAd  {
-	private UnityAdsAdapter adapter;
-	private Callback callback;
+	// Both fields are set once in the constructor and final, so the unsynchronized status polls
+	// below always see them fully published.
+	private final UnityAdsAdapter adapter;
+	private final Callback callback;
 
 	UnityAdsInterstitialAd(Activity activity, String adUnitId, String adTag) {
 		super(activity, adUnitId, adTag);
 		adapter = UnityAdsAdapter.getInstance();
+		callback = new Callback();
 	}
 
 	/**
@@ -36,10 +39,6 @@
 
 	@Override
 	protected void loadAd(Activity activity, AutoShowMode autoShowMode) {
-		if(callback == null){
-			callback = new Callback();
-		}
-
 		// This sends no load request; it only routes the readiness event for the video placement
 		// to this ad.
 		adapter.setAdEventListener(callback);
@@ -47,10 +46,6 @@
 
 	@Override
 	protected void showAd(Activity activity) {
-		if(callback == null){
-			callback = new Callback();
-		}
-
 		// The callback is installed again before showing, because another ad may have taken over
 		// the shared video callback since the load.
 		adapter.setAdEventListener(callback);
@@ -59,28 +54,42 @@
 		FlurryHelper.logSimpleEvent(FlurryHelper.AdEvent.UnityAdShow);
 	}
 
+	// isLoaded and isLoading are polled repeatedly and only read the shared adapter's placement
+	// state, which belongs to no single ad. They take no lock on this ad, so a poll never queues
+	// behind other synchronized work on it.
 	@Override
-	public synchronized boolean isLoaded() {
+	public boolean isLoaded() {
 		return adapter.isVideoReady();
 	}
 
 	@Override
-	public synchronized boolean isLoading() {
+	public boolean isLoading() {
 		return adapter.isVideoWaiting();
 	}
 
 	@Override
 	public void refreshStatus() {
+		// This runs on every status poll, so each placement state is read from the adapter at most
+		// once. The debug line and the decision below share the same values, and outside debug
+		// builds the reads still stop at the first failed state.
+		boolean noFill = adapter.isNoFill();
+		boolean disabled;
+		boolean notAvailable;
 		if(AppLog.debugEnabled){
-			AppLog.info("UnityAdsInterstitialAd", "touch on UnityAdsInterstitialAd"+"-- NoFill ["+adapter.isNoFill()+"], Disabled ["+adapter.isDisabled()+"]], NotAvailable ["+ adapter.isNotAvailable()+"]");
+			disabled = adapter.isDisabled();
+			notAvailable = adapter.isNotAvailable();
+			AppLog.info("UnityAdsInterstitialAd", "touch on UnityAdsInterstitialAd"+"-- NoFill ["+noFill+"], Disabled ["+disabled+"]], NotAvailable ["+ notAvailable+"]");
+		}else{
+			disabled = !noFill && adapter.isDisabled();
+			notAvailable = !noFill && !disabled && adapter.isNotAvailable();
 		}
 		// States are checked in the order no fill, disabled, not available; a ready or waiting
 		// placement reports nothing.
-		if(adapter.isNoFill()){
+		if(noFill){
 			reportAdFailedToLoad(InterstitialAd2.AdFailType.FailedNoFill, "ERROR_CODE_NO_FILL");
-		}else if(adapter.isDisabled()){
+		}else if(disabled){
 			reportAdFailedToLoad(InterstitialAd2.AdFailType.FailedOthers, "ERROR_CODE_DISABLED");
-		}else if(adapter.isNotAvailable()){
+		}else if(notAvailable){
 			reportAdFailedToLoad(InterstitialAd2.AdFailType.FailedOthers, "ERROR_CODE_NOT_AVAILABLE");
 		}
 	}
